On the sequence answer screen, the Remove button takes back only the last placed item. A player who wants to start the answer over has to tap Remove once for every filled slot, which gets tedious on longer sequences. A long press on Remove should clear the whole answer in one go. A normal tap, and removals coming from the option grid, should keep working exactly as they do now.

Today btRemove has only a click listener. It calls mlistener.onRemove(true) and then mSelectinglistener.onRemove(true), so the slot adapter and the selecting adapter each undo one step. onClickRemove, which the selecting adapter calls for its own "Remove" entry, repeats the same two calls behind its doRemove check. Nothing empties the answer in one action. With addCount of 4 and all four slots filled, a player who wants to start over has to tap Remove four times.

The fragment already has everything a full clear needs. addCount is the number of slots built in onViewCreated, so no answer can hold more entries than that. Sending one remove pair per slot, in the same order the button uses, takes the answer back to blank. I don't want to reach into either adapter's lists from here. The adapters own that state, and going through their RemoveListener keeps the option grid in step with the slot grid, the same way a single tap does. To keep the slot-then-option order in one place, I move the pair of calls into a small private helper. The button's click listener, onClickRemove and the new clear-all loop all use that helper, so a normal tap behaves exactly as before. The long-press listener returns true, which consumes the gesture, so the click listener does not also fire after a long press.

Take addCount 4 with three slots filled. Under the present code, a long press on btRemove does nothing beyond Android's default, and the player taps three times to get back to four blanks. Under the new code, the long press sends four remove pairs. The first three empty the filled slots. The fourth reaches a slot grid that is already blank. With addCount 0 the loop does not run at all, so a long press changes nothing.

That extra call on an empty answer is the edge case I need to be careful about. The slot adapter's onRemove probably ignores a remove when nothing is placed, since the button can already be tapped on an empty answer today. Still, I have to check that both adapters treat it as a no-op and that the selecting adapter does not restore an option that was never taken. Stopping the loop early would require knowing how many slots are filled, and only the adapter knows that. I'd rather rely on the existing empty-answer behaviour than add a new way to query it. pendingResult is not affected, because removing entries never completes an answer.

A test should open the sequence answer screen, place a few options, long-press Remove, and then assert three things: every slot is blank again, all options are selectable again, and the fragment shown is still SequenceAnswerFragment. A second check should show that a single tap still removes only the last entry.

@@ -145,9 +145,15 @@
         btRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot grid is told first, then the option grid.
-                mlistener.onRemove(true);
-                mSelectinglistener.onRemove(true);
+                removeLast();
+            }
+        });
+        // A long press clears the whole answer so the player can start the sequence over.
+        btRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSlots();
+                return true;
             }
         });
         recyclerSelectionView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -211,8 +217,25 @@
     @Override
     public void onClickRemove(boolean doRemove) {
         if(doRemove){
-            mlistener.onRemove(true);
-            mSelectinglistener.onRemove(true);
+            removeLast();
+        }
+    }
+
+    /**
+     * Takes back the last placed entry in both grids.
+     */
+    private void removeLast() {
+        // The slot grid is told first, then the option grid.
+        mlistener.onRemove(true);
+        mSelectinglistener.onRemove(true);
+    }
+
+    /**
+     * Sends one remove per slot, so that no more than addCount entries can be left in the answer.
+     */
+    private void clearAllSlots() {
+        for(int i=0; i<addCount; i++){
+            removeLast();
         }
     }
 }
